The wake-up threshold entry is only recognised under the misspelt key "WAKEUP_THRESSHOLD", and the token, caller and tenant entries are lower-case among upper-case keys. A configuration that spells these names the expected way matches no defined key. Code that reads configuration needs one shared way to resolve the correct threshold spelling and the upper-case forms to the existing keys, which must all stay valid as they are.

wakeupThresholdKey holds "WAKEUP_THRESSHOLD", with a doubled S. Someone writing a configuration by hand will naturally type "WAKEUP_THRESHOLD", and that string equals no constant here, so a plain lookup by the constant misses it and the reader probably falls back to whatever it does for an absent threshold. The token group has a similar trap: tokenKey is "token_key" and callerKey is "caller_key", while the entries just before them are upper-case. The comment there warns programmers to use the constants, but that does not help when the name arrives as text from outside.

The obvious repair, correcting the string itself, is the wrong one. These values are the external format, and any configuration already written with the doubled S would stop matching. A second constant with the proper spelling would leave every reader to remember to try both. I prefer to keep all values untouched and add a small static method, canonicalKey, which takes a name and returns the key it stands for. It works on a single string because the configuration may come as JSON or as a map, and a name is the one thing both have in common.

For "WAKEUP_THRESHOLD", comparing against wakeupThresholdKey gives false today; with the new method the name resolves to "WAKEUP_THRESSHOLD" and the comparison succeeds. For "TOKEN_KEY" the result is "token_key". "WAKEUP_THRESSHOLD" and "PHRASE_LIST" come back exactly as given, so passing an already correct name through is harmless, and so is resolving twice.

The comparisons are exact on purpose. Ignoring case across the board would start accepting forms such as "phrase_list" that nobody has asked for, so only four names are translated: the threshold and the upper-case forms of token, caller and tenant. Putting the literal first in each equals call means null simply falls through and is returned as null. One situation the method cannot settle alone is a configuration that carries both spellings of the same entry, since it sees one name at a time. I state in its comment that the entry under the existing key should win, which keeps such a configuration behaving as it does now.

Nothing changes for existing code until a reader passes its incoming names through the method; adopting it where engines take in their configuration is a follow-up that still has to be checked there. The comments on the threshold and on the token group should point to the method, and the threshold one should say that the odd spelling is deliberate, so nobody tidies it away. A test should pin the four translations, the unchanged return of a regular key and of an unknown name, null in and null out, and the literal value of wakeupThresholdKey.

@@ -22,7 +22,8 @@
     public static final String puncEndProcessKey = "PUNC_END_PROCESS";
     /**
      * Unlike the upper-case keys around them, these three map to lower-case snake strings, so
-     * lookups must use the constants rather than retyping names in the upper-case style.
+     * lookups must use the constants rather than retyping names in the upper-case style. Names
+     * that arrive from outside in that style can be resolved with {@link #canonicalKey(String)}.
      */
     public static final String tokenKey = "token_key";
     public static final String callerKey = "caller_key";
@@ -72,6 +73,33 @@
     public static final String kwsModel2Key = "KWS_MODEL_2";
     public static final String kwsModel3Key = "KWS_MODEL_3";
     public static final String wakeupFileKey = "WAKEUP_FILE";
+    /**
+     * The doubled S is part of the key that existing configurations use, so it must stay.
+     * {@link #canonicalKey(String)} maps the correct spelling onto it.
+     */
     public static final String wakeupThresholdKey = "WAKEUP_THRESSHOLD";
     public static final String phraseListKey = "PHRASE_LIST";
+
+    /**
+     * Returns the key that a name found in a configuration stands for. The correct spelling of
+     * the wakeup threshold and the upper-case forms of the token, caller and tenant keys are
+     * translated; every other name, including null, is returned unchanged.
+     * If a configuration holds both spellings of one entry, the reader should prefer the value
+     * stored under the key returned here.
+     */
+    public static String canonicalKey(String name) {
+        if ("WAKEUP_THRESHOLD".equals(name)) {
+            return wakeupThresholdKey;
+        }
+        if ("TOKEN_KEY".equals(name)) {
+            return tokenKey;
+        }
+        if ("CALLER_KEY".equals(name)) {
+            return callerKey;
+        }
+        if ("TENANT_ID_KEY".equals(name)) {
+            return tenantIdKey;
+        }
+        return name;
+    }
 }
